The track-information tests check each item on its own, but never what happens when the same dialog is reused for a different kind of item. A live stream's server status could leak into a later asset's dialog, or the status could fail to reach a live stream opened after an asset, and nothing would notice. The asset case also never checks the album and status fields. The field reader also accepts whatever dialog came last, even one no longer on screen. The tests should pin down switching between items, the asset's hidden fields and an on-screen dialog.

The helper `dialogText` takes `ShadowDialog.getLatestDialog()`, finds the view by id and returns its text, or "(hidden)" when the view is not visible. It never asks whether that dialog is still showing. Robolectric keeps the latest dialog around after it is dismissed, so a test that expects a fresh dialog could quietly read fields from an old one. Today that happens to be harmless, because every assertion compares against text that would differ. Still, the helper should guarantee that the fields come from the dialog the last action put on screen.

The bigger gap is in coverage. `liveStreamShowsTheServersStatusAndNoneWhenItIsDown` opens the info dialog twice for the same live-stream row, the second time with the server stopped. `unreadableAssetShowsOnlyTheItemsOwnText` opens it once for the asset row. No test opens the dialog for one row and then for the other.

The dialog is a managed one, removed with `podcast.removeDialog(2)` between uses, and the activity holds lookup state in `trackInfoTask` and `trackInfoItem`. So the case most likely to go wrong is switching between a row that triggers a status lookup and a row that does not. There are two directions. After the live stream's status is shown, the asset's dialog must not still carry the status text in `shoutcast_text`. After the asset, which starts no lookup, the live stream must still get its status and its extended title.

I will add both orders as separate tests, each built on `liveStreamAndAsset()`. For live stream then asset: open position 0, check the status is shown, call `removeDialog(2)`, open position 1. Then expect "Jingle" as the title, "(hidden)" for `shoutcast_text`, "A jingle." as the description, and both lookup fields null. For asset then live stream: open position 1 and expect the status hidden, remove the dialog, open position 0, then expect the full live title and status and no pending lookup. `removeDialog(2)` is needed in both orders for the same reason the existing test gives: under Robolectric a managed dialog is prepared only when it is created.

The expected live title and status strings are currently built inline in one test from a local `newline` read from `line.separator`. With three tests needing the same text, copying those long concatenations would invite drift. I will hoist the separator and the two expected strings into static final constants. The comment about the platform line separator moves along to the separator constant so it stays true. The values are exactly the ones the existing assertions spell out, so the present test keeps checking the same text.

For the on-screen guarantee, I add a small `shownDialog()` helper. It takes the latest dialog, asserts it is not null with a message, asserts `isShowing()`, and returns it. `dialogText` then reads from it. This tightens every existing field check without loosening any. The null check needs `assertNotNull`, so that import joins the existing static imports from `org.junit.Assert`. I considered checking the dialog once per action inside `contextItem` instead. But `contextItem` also runs the share action (group 4), which shows no dialog, so the check belongs where fields are read.

The asset test ends with two `assertEquals(null, ...)` checks on `trackInfoTask` and `trackInfoItem`, under a comment saying that both null means no lookup was left pending. I want the same check in the live-stream tests and the new ones, so I move the pair into a helper, `assertNoLookupPending(podcast)`. It keeps both checks as they are, and the asset test calls it under its existing comment.

In the live-stream test, the lookup is delivered by `services.run()` inside `contextItem`. After the status is shown, nothing should be pending, and the same holds after the failing request once the server is stopped. Asserting that in both halves pins down that the failure path clears its state as well as the success path does. I expect this to hold. The asset test already treats null fields as "no lookup pending", and after `run` the status request has been delivered either way. If the activity kept `trackInfoItem` set after a completed lookup, this would be the place the tests reveal it, which is part of why I want the check.

The asset test currently checks title, artist and description, but its name promises that only the item's own text shows. The album and the server status are the other fields the dialog can fill. The downloaded-episode test already shows the album as "(hidden)" when no tag is there. So I add "(hidden)" checks for `album_text` and `shoutcast_text` on the asset. An asset that cannot be opened has no tags, and it is not a stream, so neither field has anything to show.

Take the live-then-asset test as an example. Under the present helpers, if the activity forgot to hide the status view when preparing the asset, `dialogText(R.id.shoutcast_text)` would return the whole `LIVE_STATUS` text, starting "Online" and ending "Bitrate: 128 kbit/s", and no test would look. With the new test that read must be "(hidden)", so the leak fails. In the other direction, if starting the asset's dialog left some state that stopped the next lookup, the live title would come back as plain "Studio" instead of `LIVE_TITLE`, "Studio" plus two separators plus "The Podcast Team - Live from the studio". The new test would catch that too.

For the on-screen check, consider a future change that dismissed the info dialog before `removeDialog(2)` and then failed to show a new one. `getLatestDialog()` would still return the dismissed dialog. The old helper would read its stale title, while the new helper stops at the `isShowing()` assertion with a message naming the real cause.

There are edge cases. The share action in the downloaded-episode test shows no dialog and is followed by no field reads, so it never reaches the new assertion. The second half of the live-stream test reads fields only after showing the dialog again, so `isShowing()` holds there. The constants are static and built once, which is fine, because the line separator does not change during a run.

Nothing outside this test class depends on its private helpers. The test method names stay the same, and `stopStandIn` in `@After` still runs after every test, including the two new ones, so each starts and stops its own server through the fresh `PodcastServices` that JUnit gives each instance.

@@ -8,6 +8,7 @@
 package com.mivorio.dev86290.app252984;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,16 @@
      * JUnit makes a new instance for each test method, so each test gets fresh services.
      */
     private final PodcastServices services = new PodcastServices();
+
+    /** The dialog joins its lines with the platform line separator. */
+    private static final String NEWLINE = System.getProperty("line.separator");
+
+    /** The live stream's title while the stand-in answers its status request. */
+    private static final String LIVE_TITLE = "Studio" + NEWLINE + NEWLINE + "The Podcast Team - Live from the studio";
+
+    /** The server status the stand-in reports for the live stream. */
+    private static final String LIVE_STATUS = "Online" + NEWLINE + "Listeners: 12 (10 unique)" + NEWLINE
+            + "Peak listeners: 25" + NEWLINE + "Maximum listeners: 100" + NEWLINE + "Bitrate: 128 kbit/s";
 
     @After
     public void stopStandIn() {
@@ -74,8 +85,23 @@
         return groups;
     }
 
+    /** The dialog the last action showed, which must still be on screen. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        // A dismissed dialog stays the latest one, so its fields would be stale.
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that no track-information lookup is left pending. */
+    private static void assertNoLookupPending(Podcast4560 podcast) {
+        assertEquals(null, podcast.trackInfoTask);
+        assertEquals(null, podcast.trackInfoItem);
+    }
+
     private static String dialogText(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         TextView view = (TextView) dialog.findViewById(id);
         // Reporting hidden fields separately tells an empty visible field apart from a hidden one.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "(hidden)";
@@ -120,11 +146,9 @@
     public void liveStreamShowsTheServersStatusAndNoneWhenItIsDown() throws Exception {
         Podcast4560 podcast = liveStreamAndAsset();
         contextItem(podcast, 6, 0);
-        // The dialog joins its lines with the platform line separator.
-        String newline = System.getProperty("line.separator");
-        assertEquals("Studio" + newline + newline + "The Podcast Team - Live from the studio", dialogText(R.id.title_text));
-        assertEquals("Online" + newline + "Listeners: 12 (10 unique)" + newline + "Peak listeners: 25" + newline
-                + "Maximum listeners: 100" + newline + "Bitrate: 128 kbit/s", dialogText(R.id.shoutcast_text));
+        assertEquals(LIVE_TITLE, dialogText(R.id.title_text));
+        assertEquals(LIVE_STATUS, dialogText(R.id.shoutcast_text));
+        assertNoLookupPending(podcast);
 
         // With the server stopped, the status request for the same stream fails.
         services.stopStandIn();
@@ -134,6 +158,8 @@
         contextItem(podcast, 6, 0);
         assertEquals("Studio", dialogText(R.id.title_text));
         assertEquals("(hidden)", dialogText(R.id.shoutcast_text));
+        // The failed request leaves nothing pending either.
+        assertNoLookupPending(podcast);
     }
 
     @Test
@@ -142,9 +168,39 @@
         contextItem(podcast, 6, 1);
         assertEquals("Jingle", dialogText(R.id.title_text));
         assertEquals("(hidden)", dialogText(R.id.artist_text));
+        assertEquals("(hidden)", dialogText(R.id.album_text));
+        assertEquals("(hidden)", dialogText(R.id.shoutcast_text));
         assertEquals("A jingle.", dialogText(R.id.description_text));
         // Both fields null show that no lookup was left pending for the asset.
-        assertEquals(null, podcast.trackInfoTask);
-        assertEquals(null, podcast.trackInfoItem);
+        assertNoLookupPending(podcast);
+    }
+
+    @Test
+    public void assetAfterLiveStreamShowsNoStaleStatus() throws Exception {
+        Podcast4560 podcast = liveStreamAndAsset();
+        contextItem(podcast, 6, 0);
+        assertEquals(LIVE_STATUS, dialogText(R.id.shoutcast_text));
+
+        // Under Robolectric a managed dialog is prepared only when it is created.
+        podcast.removeDialog(2);
+        contextItem(podcast, 6, 1);
+        assertEquals("Jingle", dialogText(R.id.title_text));
+        assertEquals("(hidden)", dialogText(R.id.shoutcast_text));
+        assertEquals("A jingle.", dialogText(R.id.description_text));
+        assertNoLookupPending(podcast);
+    }
+
+    @Test
+    public void liveStreamAfterAssetStillGetsItsStatus() throws Exception {
+        Podcast4560 podcast = liveStreamAndAsset();
+        contextItem(podcast, 6, 1);
+        assertEquals("(hidden)", dialogText(R.id.shoutcast_text));
+
+        // Under Robolectric a managed dialog is prepared only when it is created.
+        podcast.removeDialog(2);
+        contextItem(podcast, 6, 0);
+        assertEquals(LIVE_TITLE, dialogText(R.id.title_text));
+        assertEquals(LIVE_STATUS, dialogText(R.id.shoutcast_text));
+        assertNoLookupPending(podcast);
     }
 }
